The expert-column list always opens an item's page with the title "专家专栏", always offers sharing on it, and always records the click event with the type "zhuanjia". Those values are fixed inside the click handler, so the same list cannot be reused on another screen that needs its own page title, its own analytics type or a page without sharing, without copying the whole adapter. The hosting screen should be able to choose these three things when it creates the list. The screen that builds the list today must keep exactly the current title, sharing and analytics type.

Today the adapter takes only the activity and the entity. Each row gets a click listener that does two things. It records the event "jrzhuanjiazhuanlan" with a map holding the single entry "type" = "zhuanjia". It then fills a Bundle with the item URL plus "?isback=0", the title "专家专栏", "isShare" set to true, "isNeedHead" set to true and "isShareCollect" set to false, and passes it to intentDoActivity to open C_WebView. The title, the event type and the share flag are literals inside onClick. Nothing outside the class can change them, so the list can only ever present itself as the expert column.

That is the real limitation. The row layout, the binding of the expert's avatar, name and hospital, and the column's title, description and picture are all generic. Only the presentation of the opened page and the analytics label tie the adapter to one screen. A second list of the same kind of entity, with a different heading or one where sharing makes no sense, would have to copy getView just to change three values.

I want the three values to become per-instance options, set once at construction and read by the click handler. I add a second constructor that takes a page title, an event type and a share flag. The existing two-argument constructor delegates to it with the current literals. AskMainActivity builds the adapter with the two-argument form, so it keeps compiling and keeps getting exactly the bundle and event it gets now.

I considered setters instead, for example one per option called after construction. The click listener reads the fields at click time, so setters would work. But they make it possible to change the options halfway through the list's life, and they spread the configuration over several calls. These values describe which screen the list belongs to and never change once the list exists, so constructor arguments fit better. The fields stay private and are only read inside onClick.

I also considered making the whole Bundle configurable, for instance by letting the caller supply extras or the event name. That would expose the keys the web view reads, such as "url", "isNeedHead" and "isShareCollect", and the event name that the analytics reports are built on. Those are part of the contract with C_WebView and with the stored statistics, so I leave them untouched. "isNeedHead" stays true, "isShareCollect" stays false, the event name stays "jrzhuanjiazhuanlan", and the URL is still built as item.getUrl() + "?isback=0". Only the three values that differ by screen become options.

The current literals move into two private static constants, DEFAULT_PAGE_TITLE with "专家专栏" and DEFAULT_EVENT_TYPE with "zhuanjia". The delegating constructor passes these two constants and true for sharing, which reproduces today's behaviour. Naming them also lets the new constructor fall back to them, so a default never has to be written twice.

Edge cases come from what a caller might pass. A null or blank title would give the web view an empty heading. A null event type would put a null value into the attribute map and file the click under no category. Neither is useful. So the new constructor checks both strings with a small private helper, isBlank, which treats null and strings that are empty after trimming as missing, and substitutes the default. I use plain String methods rather than adding an import, since the check is one line. The share flag is a primitive boolean, so it has no missing case. Whatever the caller passes goes straight into "isShare".

Examples. Take a row whose item URL is ".../col/5". With the two-argument constructor, a click records "jrzhuanjiazhuanlan" with type "zhuanjia" and opens ".../col/5?isback=0" titled "专家专栏" with isShare true. That is the same as now. With the new constructor and the arguments "名医专栏", "mingyi" and false, the same click records type "mingyi" and opens ".../col/5?isback=0" titled "名医专栏" with isShare false. With null as the title, "  " as the type and true, the click falls back to "专家专栏" and "zhuanjia" and shares, which again matches today.

Apart from the constructor and the click handler, a few things need updating. The field block gains the two constants and the three option fields. The inline comment on the analytics call says the event is recorded "with a type attribute", and I reword it to say the type comes from the adapter. The header comment at the top of the file says a click records an event and opens C_WebView. I extend it to say the event type, page title and share setting are per-adapter options with expert-column defaults, so it stays accurate.

Binding in getView does not change. Avatar, name, hospital, title, description and picture are still reset on every bind, and the row is still inflated only when convertView is null. getCount, getItem and getItemId are also untouched, so the row count and the zero-row handling of a null data object or null list stay as they are.

A test should pin down several things. The two-argument constructor must produce title "专家专栏", isShare true and type "zhuanjia". The five-argument constructor must pass its title, type and flag through unchanged. Null, empty and whitespace-only strings must fall back to the defaults. The URL in the bundle must still be the item URL followed by "?isback=0" in every configuration. The test can click a bound row and inspect the intent that intentDoActivity receives.

One effect is visible to callers: a public constructor with five parameters. It is purely additive. Nothing existing is renamed or removed, and the existing call site gets exactly what it got before.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of the entity's data list, inflating a row only when no recycled one is given.
  * Each bind resets every shown field, including the empty cases, so a reused row keeps nothing
- * from the item it showed before. A row click records an analytics event and then opens C_WebView
- * on the item's URL with a back flag appended.
+ * from the item it showed before. A row click records an analytics event under the adapter's
+ * event type and then opens C_WebView on the item's URL with a back flag appended, using the
+ * adapter's page title and share setting. The two-argument constructor keeps the expert-column
+ * defaults: title "专家专栏", event type "zhuanjia" and sharing on. Blank options fall back to them.
  */
 package com.calratra.expect.util.adapter;
 
@@ -29,12 +31,36 @@
  */
 public class ExpertColumnListAdapter extends BaseAdapter {
 
+	// Title shown on the opened page when the caller gives none.
+	private static final String DEFAULT_PAGE_TITLE = "专家专栏";
+	// Value of the analytics "type" attribute when the caller gives none.
+	private static final String DEFAULT_EVENT_TYPE = "zhuanjia";
+
 	private MyActivity context;
 	private ExpertColumnListEntity entity;
+	private String pageTitle;
+	private String eventType;
+	private boolean shareEnabled;
 
 	public ExpertColumnListAdapter(MyActivity context, ExpertColumnListEntity entity) {
+		this(context, entity, DEFAULT_PAGE_TITLE, DEFAULT_EVENT_TYPE, true);
+	}
+
+	/**
+	 * Lets a screen reuse the list with its own page title, analytics type and share setting.
+	 * A null or blank title or type falls back to the expert-column default.
+	 */
+	public ExpertColumnListAdapter(MyActivity context, ExpertColumnListEntity entity, String pageTitle,
+			String eventType, boolean shareEnabled) {
 		this.context = context;
 		this.entity = entity;
+		this.pageTitle = isBlank(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle;
+		this.eventType = isBlank(eventType) ? DEFAULT_EVENT_TYPE : eventType;
+		this.shareEnabled = shareEnabled;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -100,15 +126,15 @@
 			@Override
 			public void onClick(View v) {
 				HashMap<String, String> hash = new HashMap<String, String>();
-				hash.put("type", "zhuanjia");
-				// The event is recorded with a type attribute before the page opens.
+				hash.put("type", eventType);
+				// The event is recorded with the adapter's type attribute before the page opens.
 				MobclickAgent.onEvent(context, "jrzhuanjiazhuanlan", hash);
 				Bundle bundle = new Bundle();
 				// The flag is appended with "?", which expects the item URL to have no query
 				// string yet; for example, ".../col/5" becomes ".../col/5?isback=0".
 				bundle.putString("url", item.getUrl() + "?isback=0");
-				bundle.putString("title", "专家专栏");
-				bundle.putBoolean("isShare", true);
+				bundle.putString("title", pageTitle);
+				bundle.putBoolean("isShare", shareEnabled);
 				bundle.putBoolean("isNeedHead", true);
 				bundle.putBoolean("isShareCollect", false);
 				context.intentDoActivity(context, C_WebView.class, false, bundle);
